The withdrawal form only re-checks itself when the amount is edited. If the system limits, the time window, a new balance or the binding status arrive after an amount is typed, the form keeps the old verdict. Before the limits load, any amount shows a "maximum 0.0" error. An unbound account can still submit through the "withdraw all" shortcut. Typing an amount that is in range hides the time-window message, and clearing the field leaves an old error showing. The error text and the submit button should always match the current amount, balance, limits, window and binding, whichever of them changed last.

Today the error text and the enabled state of the submit button are set from three places, and each uses its own rules. MyWatcher.afterTextChanged sets them on every edit. The all_tv branch of onClick sets the button with its own expression, !outOfTime && balance >= minWithdraw && balance <= maxWithdraw, which never looks at needBind. vGetSystemInfo only ever disables the button and shows the time message. The two onMsgEvent cases change balance and needBind without touching the field state at all. Whatever changed last wins, and inputs that arrive later are never applied to an amount that is already typed.

The ordering problem is easy to hit. initView starts pGetSystemInfo after adding the watcher, and minWithdraw and maxWithdraw stay 0.0 until the reply arrives. Say the user types 50 before the reply. The watcher finds 50 > maxWithdraw, so it shows "最大提现金额不得超过0.0元" and disables the button. Then the reply brings a minimum of 10 and a maximum of 200. vGetSystemInfo stores them and returns without re-checking, so the wrong error and the disabled button stay until the next keystroke.

The balance event has the same flaw, and its comment admits it: the field text is not re-checked against the new balance. With a balance of 100 and 80 typed, an EVENT_BALANCE of 70 sets the text to "可用余额 70.0元" but leaves 80 in the field and the button enabled. Submitting would then send 80. The watcher's own rule, that an amount above the balance is cut back, is skipped.

needBind is odd as well. While it is true, the watcher leaves the button as it was, except for the range checks. So whether a bound account is needed depends on the button's earlier state, and the all_tv shortcut enables the button whatever needBind is. needBind comes from EVENT_UPDATE_WX together with the nickname, and an empty nickname shows "未绑定". So needBind being true probably means there is no account to pay into. I treat it like outOfTime: while it holds, the button is disabled.

The error text is also lost. When now is outside the window, vGetSystemInfo shows withdraw_time_wrong. But the first in-range amount the user types reaches the watcher's final else, which sets errorTv to GONE and hides the reason the button is off. Going the other way, typing 5 shows the minimum error. Clearing the field then returns before the range block, so that error stays on screen for an empty field.

The fix I want is one method that rebuilds the whole state from the current inputs: the remaining-balance text, the error text and the button. Every input change calls it. The watcher calls it after its parent and after setting the full-balance text for empty or non-numeric input. vGetSystemInfo calls it once the limits and the window are known. Both bus cases call it, and so does initView right after the watcher is added. The all_tv branch drops its own button expression because the setText it already does runs the watcher. I considered patching each entry point with its own extra checks, but that keeps several copies of the rules, which is exactly what let them drift apart.

To avoid judging amounts against limits that are not loaded yet, I add a public flag that vGetSystemInfo sets after parsing minWithdraw and maxWithdraw. Until it is set, there is no range error and the button stays disabled. It is set before the empty-window check, just as the limits already are, so a reply without a window still enables range checking. I keep maxWithdraw itself at 0.0 until the reply, because code waiting for the reply may reasonably poll maxWithdraw > 0.

Inside the method, an amount above the balance still causes setText of String.valueOf(balance) and a return, as now. The nested watcher run rebuilds everything from the clamped text. Because this now sits in the shared method, the balance event cuts back an over-large amount too. In the example above, 80 becomes "70.0", and the nested run shows the remainder as StrUtil.sub(70, 70).

Choosing the error has a fixed order. With an amount and loaded limits, above maxWithdraw gives the maximum message and below minWithdraw gives the minimum message, in the exact wording used today. If neither applies and outOfTime is set, the time message is shown. Otherwise errorTv goes to GONE. An amount error still replaces the time message while it lasts, as it does today, but the time message comes back once the amount is fine. An empty field hides any stale amount error. The button is enabled only when there is an amount, the limits are loaded, needBind is false, no error is chosen (which covers outOfTime), the text does not end in ".", and the amount is not zero. The trailing-dot and zero rules are the ones the watcher already applies.

The remaining-balance text needs care, because the strings differ today. The watcher uses "可用余额" with no space for empty text, while initView and the balance event use "可用余额 " with a space. To keep every string as it is, the shared method writes balanceTv only when there is an amount. The watcher keeps writing the no-space text for empty or non-numeric input. A balance event with an empty field therefore still shows the spaced text it sets itself, and the binding event and the system-info reply never touch that text when the field is empty.

The all_tv branch keeps its order. It sets the field to the balance, then writes "可用余额 0.0元", then moves the selection. The watcher inside setText has already settled the error and the button. With a balance of 0 the field reads "0.0", so the button is off and, once limits are loaded, the minimum error appears, the same result as today. With a balance of 50, a minimum of 10 and a maximum of 200, the button ends up enabled as before. When outOfTime is set, it stays disabled.

In vGetSystemInfo the early return becomes a guarded block so the re-check runs in both cases. The out-of-window branch now only sets outOfTime, and the shared method shows the message and disables the button. Its comment example, 20:15:00 against 09:00:00 to 18:00:00, still holds. The comments on needBind, outOfTime, maxWithdraw, initView, vWithdrawApply and the balance event all describe the old piecemeal behaviour, so they are rewritten to match.

Some edge cases I checked. Non-numeric text that isDoubleOrFloat rejects used to reach Double.parseDouble in the button block and throw; now it only disables the button. Text that isDoubleOrFloat accepts but parseDouble does not, such as ".", still throws as before, and the input filter probably keeps it out. Clearing the field after a successful submit disables the button and hides any amount error, leaving the time message if one applies. getString is called only when outOfTime is set, and that only happens after the fragment has received the reply.

A test should pin down several things. An amount typed before the reply becomes enabled once limits of 10 and 200 arrive. A balance event below the typed amount cuts the field back to the new balance. A true needBind keeps the button disabled even after all_tv. An out-of-window fragment shows the time message for an in-range amount and for an empty field. The existing expectations stay: "100.0" after all_tv with a balance of 100, "可用余额 0.0元", the minimum-error wording, and the disabled button for the late fragment.

@@ -76,20 +76,27 @@
     public double minWithdraw = 0.0;
 
     /**
-     * Upper limit parsed from the system info. It is 0.0 until vGetSystemInfo runs, so any
-     * positive amount exceeds it before then.
+     * Upper limit parsed from the system info. It is 0.0 until vGetSystemInfo runs; amounts are
+     * not checked against it before limitsLoaded is set.
      */
     public double maxWithdraw = 0.0;
 
     /**
-     * Set from the EVENT_UPDATE_WX payload. While true, the watcher leaves the button state
-     * unchanged apart from its range checks.
+     * Set by vGetSystemInfo once minWithdraw and maxWithdraw are parsed. Until then no range error
+     * is shown and the button stays disabled.
+     */
+    public boolean limitsLoaded = false;
+
+    /**
+     * Set from the EVENT_UPDATE_WX payload. While true, the button stays disabled whatever amount
+     * is entered.
      */
     public boolean needBind = false;
 
     /**
      * Set by vGetSystemInfo when now lies outside the withdrawal window; the button then stays
-     * disabled whatever amount is entered.
+     * disabled whatever amount is entered, and the window message is shown unless an amount error
+     * takes its place.
      */
     public boolean outOfTime = false;
 
@@ -121,8 +128,9 @@
         // The watcher is added after the input filter. Its two arguments go to MoneyWatcherUtils
         // as beforeLength and afterPointLenght.
         withdrawNumEdt.addTextChangedListener(new MyWatcher(7, 2));
-        // The limits and time window arrive later in vGetSystemInfo, so amounts typed before then
-        // are checked against limits of 0.0.
+        refreshWithdrawState();
+        // The limits and time window arrive later in vGetSystemInfo, which checks any amount typed
+        // before then again.
         presenter.pGetSystemInfo();
     }
 
@@ -155,19 +163,12 @@
         switch (v.getId()) {
             case R.id.all_tv:
                 //全部提现
+                // The setText runs the watcher, which sets the error text and the button for the
+                // whole balance. Example: with a balance of 50, a minimum of 10 and a maximum of
+                // 200, the button is enabled; with a balance of 5 or 0 it is disabled.
                 withdrawNumEdt.setText(String.valueOf(balance));
                 balanceTv.setText("可用余额 0.0元");
                 withdrawNumEdt.setSelection(String.valueOf(balance).length());
-
-                // A zero balance fills in "0.0", which disables the button, and so do a balance
-                // outside the limits and a time outside the window.
-                if (Double.parseDouble(String.valueOf(withdrawNumEdt.getText())) == 0) {
-                    withdrawTv.setEnabled(false);
-                } else {
-                    // Example: with a balance of 50, a minimum of 10 and a maximum of 200, the
-                    // button is enabled; with a balance of 5 it is disabled.
-                    withdrawTv.setEnabled(!outOfTime && balance >= minWithdraw && balance <= maxWithdraw);
-                }
                 break;
             case R.id.withdraw_tv:
                 Map<String, Object> map = new HashMap<>();
@@ -200,27 +201,27 @@
         // window is given.
         minWithdraw = Double.parseDouble(data.getMinimumAmount());
         maxWithdraw = Double.parseDouble(data.getPlatformAmount());
-        if (startTime.isEmpty()|| endTime.isEmpty()) {
-            return;
-        }
-        // All three times are parsed with the same "HH:mm:ss" pattern, so the comparison works on
-        // time of day. Example: a window of 09:00:00 to 18:00:00 with the current time 20:15:00 is
-        // past the end, so the error is shown and the button is disabled.
-        long currentDate = TimeUtils.str2Long(nowTime, "HH:mm:ss");
-        long startDate = TimeUtils.str2Long(startTime, "HH:mm:ss");
-        long endDate = TimeUtils.str2Long(endTime, "HH:mm:ss");
-       if (currentDate < startDate || currentDate > endDate) {
-           errorTv.setText(getString(R.string.withdraw_time_wrong));
-           errorTv.setVisibility(View.VISIBLE);
-           withdrawTv.setEnabled(false);
-           outOfTime = true;
-       }
+        limitsLoaded = true;
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            // All three times are parsed with the same "HH:mm:ss" pattern, so the comparison works
+            // on time of day. Example: a window of 09:00:00 to 18:00:00 with the current time
+            // 20:15:00 is past the end, so the error is shown and the button is disabled.
+            long currentDate = TimeUtils.str2Long(nowTime, "HH:mm:ss");
+            long startDate = TimeUtils.str2Long(startTime, "HH:mm:ss");
+            long endDate = TimeUtils.str2Long(endTime, "HH:mm:ss");
+            if (currentDate < startDate || currentDate > endDate) {
+                outOfTime = true;
+            }
+        }
+        // The field may already hold an amount typed before this reply, so it is checked again
+        // against the new limits and window.
+        refreshWithdrawState();
     }
 
     @Override
     public void vWithdrawApply(String data) {
-        // Clearing the field runs the watcher. It resets the balance text and, unless needBind or
-        // outOfTime is set, disables the button.
+        // Clearing the field runs the watcher. It resets the balance text, hides any amount error
+        // and disables the button.
         withdrawNumEdt.setText("");
         withdrawNumEdt.setHint("0.00");
         if (hintDialog != null) {
@@ -244,10 +245,11 @@
         super.onMsgEvent(msgEvent);
         switch (msgEvent.getEvent()) {
             case MsgEvent.EVENT_BALANCE:
-                // The payload value is cast to double. The field text is not re-checked against
-                // the new balance here.
+                // The payload value is cast to double. The field text is checked again against
+                // the new balance, so an amount above it is cut back.
                 balance = (double) msgEvent.get("balance");
                 balanceTv.setText("可用余额 " + balance + "元");
+                refreshWithdrawState();
                 break;
             case MsgEvent.EVENT_UPDATE_WX:
                 String nickName = (String) msgEvent.get("nickName");
@@ -259,10 +261,64 @@
                 } else {
                     accountTv.setText(nickName);
                 }
+                // The binding state decides whether the button may be enabled.
+                refreshWithdrawState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the remaining-balance text, the error text and the submit button from the amount in
+     * the field and the current balance, limits, time window and binding state. The watcher calls
+     * it on every edit, and it runs again whenever one of those inputs changes. It writes the
+     * balance text only when the field holds an amount.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshWithdrawState() {
+        String str = String.valueOf(withdrawNumEdt.getText());
+        boolean hasAmount = !str.isEmpty() && isDoubleOrFloat(str);
+        double amount = 0.0;
+        if (hasAmount) {
+            amount = Double.parseDouble(str);
+            if (amount > balance) {
+                // Example: with a balance of 50, typing 80 replaces the text with "50.0". That
+                // setText runs the watcher again, which rebuilds the state from the new text, so
+                // this run returns.
+                withdrawNumEdt.setText(String.valueOf(balance));
+                withdrawNumEdt.setSelection(withdrawNumEdt.length());
+                return;
+            }
+            // The remaining balance is the balance minus the typed amount, computed by
+            // StrUtil.sub.
+            balanceTv.setText("可用余额 " + StrUtil.sub(balance, amount) + "元");
+        }
+        // Example: with a minimum of 10 and a maximum of 200, "250" shows the maximum error, "5"
+        // shows the minimum error and "50" shows no amount error. An amount error takes the place
+        // of the time-window message while it lasts.
+        String error = null;
+        if (hasAmount && limitsLoaded) {
+            if (amount > maxWithdraw) {
+                error = "最大提现金额不得超过" + maxWithdraw + "元";
+            } else if (amount < minWithdraw) {
+                error = "最小提现金额不得低于" + minWithdraw + "元";
+            }
+        }
+        if (error == null && outOfTime) {
+            error = getString(R.string.withdraw_time_wrong);
+        }
+        if (error == null) {
+            errorTv.setVisibility(View.GONE);
+        } else {
+            errorTv.setText(error);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+        // The button needs loaded limits, no pending binding, no error (which covers a time
+        // outside the window) and a non-zero amount. A trailing dot such as "12." keeps it
+        // disabled until a digit follows.
+        withdrawTv.setEnabled(hasAmount && limitsLoaded && !needBind && error == null
+                && !str.endsWith(".") && amount != 0);
     }
 
     /**
@@ -280,60 +336,14 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
-            // The parent watcher runs first, and the checks below read the text it leaves.
+            // The parent watcher runs first, and the checks read the text it leaves.
             super.afterTextChanged(s);
             String str = s.toString();
             // Empty or non-numeric text shows the full balance as available.
             if (str.isEmpty() || !isDoubleOrFloat(str)) {
                 balanceTv.setText("可用余额" + balance + "元");
-            } else {
-                if (Double.parseDouble(str) > balance) {
-                    // Example: with a balance of 50, typing 80 replaces the text with "50.0". That
-                    // setText runs this watcher again, and the nested run sets the remaining
-                    // balance and the button, so the outer run returns.
-                    withdrawNumEdt.setText(String.valueOf(balance));
-                    withdrawNumEdt.setSelection(withdrawNumEdt.length());
-                    return;
-                }
-                double withdraw = Double.parseDouble(String.valueOf(withdrawNumEdt.getText()));
-                // The remaining balance is the balance minus the typed amount, computed by
-                // StrUtil.sub.
-                balanceTv.setText("可用余额 " + StrUtil.sub(balance, withdraw) + "元");
             }
-            // While needBind is true or the time is outside the window, this block does not change
-            // the button's state. The range checks below can still disable it.
-            if (!needBind && !outOfTime) {
-                if (str.length() > 0) {
-                    // A trailing dot such as "12." keeps the button disabled until a digit
-                    // follows, as do zero and empty text.
-                    if (str.substring(str.length() - 1).equals(".")) {
-                        withdrawTv.setEnabled(false);
-                    } else if (Double.parseDouble(str) == 0) {
-                        withdrawTv.setEnabled(false);
-                    } else {
-                        withdrawTv.setEnabled(true);
-                    }
-                } else {
-                    withdrawTv.setEnabled(false);
-                }
-            }
-            if (str.isEmpty() || !isDoubleOrFloat(str)) {
-                return;
-            }
-            // Example: with a minimum of 10 and a maximum of 200, "250" shows the maximum error,
-            // "5" shows the minimum error and "50" hides the error. The two error cases also
-            // disable the button.
-            if (Double.parseDouble(str) > maxWithdraw) {
-                errorTv.setText("最大提现金额不得超过" + maxWithdraw + "元");
-                errorTv.setVisibility(View.VISIBLE);
-                withdrawTv.setEnabled(false);
-            } else if (Double.parseDouble(str) < minWithdraw) {
-                errorTv.setText("最小提现金额不得低于" + minWithdraw + "元");
-                errorTv.setVisibility(View.VISIBLE);
-                withdrawTv.setEnabled(false);
-            } else {
-                errorTv.setVisibility(View.GONE);
-            }
+            refreshWithdrawState();
         }
     }
 }
